The pixel, duration and volume helpers in the video tool tests hide ffmpeg and ffprobe failures. The frame reader ignores ffmpeg's exit status and never checks how many bytes it got. A failed decode, or a frame number past the end, then shows up as an index error or as a wrong colour. Probe, duration and volume answers with nothing usable fail deep inside parsing, with no useful message.

Each helper should fail at once, with ffmpeg's own message or a plain statement of what is missing. That way a broken fixture or a broken output file is told apart from a wrong edit.

The pixel checks all go through `frame`. It starts ffmpeg with a `select=eq(n\,N)` filter and reads raw rgb24 from stdout with `readAll`. Then it calls `p.waitFor()` and throws the result away. stderr is not redirected, so ffmpeg's error text is lost as well. If the decode fails, the array comes back empty or short, and nothing says why.

That is a real weakness, because each caller indexes straight into the array. The filter test reads `rgb[0]` and `rgb[1]`, and the reverse test reads `rgb[0]` and `rgb[2]`. With an empty array, the filter test fails with an index error on index 0 for length 0, which points at the test rather than at ffmpeg.

The text-and-music test is worse. Its loop over an empty array counts zero yellow pixels. It then fails with "yellow text on the red frame", which reads as if the text was never burned in. The same happens if the selected frame number lies past the end of the file. ffmpeg then probably writes nothing and still exits 0, so even checking the exit code would not catch it. Only the byte count would.

So `frame` needs two checks. The first is the exit status, with ffmpeg's messages as the assertion text, just as `sh` does for every other command. I cannot simply merge stderr into stdout the way `sh` does, because stdout carries binary picture data that the messages would corrupt. I send stderr to a temporary log file through `redirectError`. I read the picture from stdout to the end, call `waitFor`, and then read the log. A file, rather than a second pipe, also means ffmpeg can never block on a full stderr pipe while the test only drains stdout. The log is deleted in a `finally` block. This needs `java.nio.file.Files` to read the log, so that import is added.

The second check is the length. The only way to know the expected length is the file's own picture size. I take it from `probe(f, "stream=width,height")`, the same helper the tests already use for sizes. The array must then hold exactly width times height times 3 bytes. For the 64x48 filter output that is 9216 bytes. Under the present code, a failed decode gives 0 bytes and an index error. Under the new code, it gives an assertion that names frame 0, the file name, "64x48", an expected 9216 and an actual 0. A failing exit gives ffmpeg's own error line instead.

`green` has a smaller version of the same hole. It takes the row width from the caller and indexes `(y * width + x) * 3` with no bounds check. A width that does not divide the frame, or a point below the last row, either reads some unrelated pixel or throws an index error. I add two asserts. The array must be a whole number of rows of `width` pixels, and (x, y) must lie inside those rows.

This cannot prove that the width is the true one; 64x48 and 48x64 have the same length. Still, `frame` now pins the total size, and the rotate test probes each size before it looks at pixels. For that test's calls the checks hold. A 24x32 frame is 2304 bytes, which is 32 rows of 72 bytes, and (12,16) is inside. A 48x64 frame gives 64 rows, so (36,48) is inside. A 64x48 frame gives 48 rows, and (16,36) is inside. So the existing assertions keep passing and simply gain a guard.

`probe` runs ffprobe with `-select_streams v:0`. On a file without a video stream, ffprobe probably prints nothing and exits 0, so `sh` returns an empty string. `prepared` then splits it and calls `Integer.parseInt("")`, and the size assertions compare against "". I add a non-empty assertion that names the file. That costs nothing for the real cases, which all print a comma-joined line such as "64,48" or "gif,64,48,13".

`duration` passes ffprobe's answer straight to `Double.parseDouble`. When the container has no duration, ffprobe prints "N/A", and the test dies with a NumberFormatException. I check that the text is a plain decimal number first, and fail with the file name and the text otherwise. A normal answer such as "2.500000" parses exactly as before.

`maxVolume` uses `replaceAll` over the whole log with a pattern that must match everything. When there is no "max_volume:" line, for example because no audio was decoded, `replaceAll` returns the entire log unchanged. Then `contains("inf")` may or may not fire on some unrelated word, and otherwise `parseDouble` chokes on pages of text. The character class `[0-9.inf]` also accepts nonsense such as "n.i".

I switch to a `Pattern` and `Matcher` with `find`, which needs the regex imports. The pattern accepts either an optionally negative "inf" or a plain decimal. If nothing is found, the assertion shows the log. A log containing "max_volume: -3.5 dB" still gives -3.5. A silent track's "-inf" still becomes -999, so the music check keeps its meaning.

I considered a different route: have `frame` return its width and height, and drop the width argument from `green`. That would change every pixel check in the tests for little gain, since the size is already pinned by the length check and the tests' own probes. Keeping the signatures means the test bodies stay as they are, and only the helpers get stricter.

No check is loosened. Every value that passes today still passes, and the new asserts fire only where the old code read garbage or threw an unrelated exception. The comments on `frame` and `maxVolume` change to describe the new behaviour. The one on the `select` filter moves inside the `try` block along with the call it explains.

@@ -45,8 +45,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import flc.ast.TestMediaStore;
 import flc.ast.utils.AudioPlayer;
@@ -450,6 +453,11 @@
 
     /** Whether pixel (x, y) of an RGB frame `width` wide is green. */
     private static boolean green(byte[] rgb, int width, int x, int y) {
+        // The frame must be whole rows of `width` pixels and (x, y) must lie inside them, so a
+        // wrong width or a point off the picture fails here instead of reading some other pixel.
+        assertEquals("frame is not whole rows of " + width + " pixels", 0, rgb.length % (width * 3));
+        assertTrue("(" + x + "," + y + ") lies outside the frame",
+                x >= 0 && x < width && y >= 0 && y < rgb.length / (width * 3));
         // Three bytes per pixel in rows `width` pixels long; green means a green byte above 90 and
         // a red byte below 90.
         int i = (y * width + x) * 3;
@@ -459,29 +467,55 @@
     private static String probe(File f, String entries) throws Exception {
         // -count_frames makes nb_read_frames available, and csv=p=0 joins the values with commas,
         // for example "64,48".
-        return sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
+        String out = sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
+        // ffprobe prints nothing, and still exits 0, when the file has no video stream; an empty
+        // answer would otherwise reach split and parseInt as a bare "".
+        assertFalse("no video stream in " + f.getName(), out.isEmpty());
+        return out;
     }
 
     private static double duration(File f) throws Exception {
-        return Double.parseDouble(sh("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()));
-    }
-
-    /** RGB bytes of frame n. */
+        String d = sh("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath());
+        // ffprobe prints N/A when the container holds no duration; say so instead of failing in
+        // parseDouble.
+        assertTrue("no duration for " + f.getName() + ": " + d, d.matches("[0-9]+(\\.[0-9]+)?"));
+        return Double.parseDouble(d);
+    }
+
+    /** RGB bytes of frame n, which must be exactly one whole frame of the file's picture size. */
     private static byte[] frame(File f, int n) throws Exception {
-        // select keeps only frame n (the comma is escaped for the filter parser); the raw rgb24 on
-        // stdout is width*height*3 bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-vf", "select=eq(n\\," + n + ")",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] b = readAll(p.getInputStream());
-        p.waitFor();
-        return b;
+        String[] size = probe(f, "stream=width,height").split(",");
+        int expected = Integer.parseInt(size[0]) * Integer.parseInt(size[1]) * 3;
+        // ffmpeg's messages go to a log file of their own, so stdout carries only the picture and
+        // a failed decode can still explain itself in the assertion message.
+        File log = File.createTempFile("frame", ".log");
+        try {
+            // select keeps only frame n (the comma is escaped for the filter parser); the raw rgb24
+            // on stdout is width*height*3 bytes.
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-vf", "select=eq(n\\," + n + ")",
+                    "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(log).start();
+            byte[] b = readAll(p.getInputStream());
+            int code = p.waitFor();
+            String err = new String(Files.readAllBytes(log.toPath())).trim();
+            assertEquals(err, 0, code);
+            // A frame number past the end can give no bytes at all with exit code 0, so the size
+            // is checked as well.
+            assertEquals("bytes of frame " + n + " of " + f.getName() + " (" + size[0] + "x" + size[1] + ")",
+                    expected, b.length);
+            return b;
+        } finally {
+            log.delete();
+        }
     }
 
     private static double maxVolume(File f) throws Exception {
         String out = sh("ffmpeg", "-v", "info", "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-");
         // Takes the number after "max_volume:" from ffmpeg's -v info log, which reaches this
-        // string because sh merges stderr; "-inf" for silence becomes -999.
-        String v = out.replaceAll("(?s).*max_volume: (-?[0-9.inf]+) dB.*", "$1");
+        // string because sh merges stderr; "-inf" for silence becomes -999. Without such a line
+        // (no audio decoded) the log itself becomes the failure message.
+        Matcher m = Pattern.compile("max_volume: (-?inf|-?[0-9]+(\\.[0-9]+)?) dB").matcher(out);
+        assertTrue("no max_volume in:\n" + out, m.find());
+        String v = m.group(1);
         return v.contains("inf") ? -999 : Double.parseDouble(v);
     }
 
